The test of the DeviceSettingsFlow variants only checks easy outcomes: the gated state just echoes the emitted flag, and the interaction target is read once, after everything has settled. Pin down that the predicate's answer counts and that the target follows overlapping presses, so regressions there are noticed.

The check of variant 0 uses one predicate, which compares its two arguments, over a binding where both sides are "x". So emit(true) gives true and emit(false) gives false. A flow that ignores the predicate and stores the flag itself would satisfy both assertions. What is missing is the case where the flag is on and the predicate says no. I add a predicate that always answers false and emit true through it. The state already holds false by then, so I set it to true first; otherwise an emission that writes nothing would pass as well. With the agreeing predicate emit(true) still leaves true, while with the refusing one it must leave false.

Variant 2 has a similar gap. The test emits a hover, a press and the release of that press, yields once and expects the hover. A tracker that never looks at presses, or that sticks to the first interaction, ends on the hover too. I want to see the target move to a press and then leave it, and also the case of two presses that overlap, where releasing the earlier one must not disturb the later one.

I keep the existing sequence as it is, because it covers several emissions queued before a single yield, which a step-by-step walk does not. The new steps continue from there with the hover still active: an earlier press becomes current, then a later one, then releasing the earlier keeps the later, and releasing the later returns to the hover. A tracker that simply fell back to the hover on any release would pass today, but fails at the third of these steps. I yield after each emission since the tracker probably launches its update in the scope it is given, as the present yield suggests.

The implementation of the flow still has to be checked against both cases, though the comments on the two variants describe exactly this behaviour. The comment saying that emitting true stores true only holds for a predicate that agrees, so I word it that way. Pairing each interaction with its expected target keeps the order readable and needs no new import.

@@ -169,10 +169,16 @@
         val gated = object : MutableState<Any?> { override var value: Any? = null }
         val predicate = object : State<Any?> { override val value: Any? = { a: Any?, b: Any? -> a == b } }
         val binding = SettingBinding({ "x" }, object : State<Any?> { override val value = "x" })
-        // Emitting true stores true in the state, and emitting false stores false.
+        // While the predicate agrees, emitting true stores true in the state, and emitting false
+        // stores false.
         DeviceSettingsFlow(gated, binding, predicate, 0).emit(true)
         assertEquals(true, gated.value)
         DeviceSettingsFlow(gated, binding, predicate, 0).emit(false)
+        assertEquals(false, gated.value)
+        // A predicate that refuses turns the state off even though the flag is on.
+        val refusing = object : State<Any?> { override val value: Any? = { _: Any?, _: Any? -> false } }
+        gated.value = true
+        DeviceSettingsFlow(gated, binding, refusing, 0).emit(true)
         assertEquals(false, gated.value)
 
         // 2: the target moves to the latest interaction still active.
@@ -186,6 +192,20 @@
         listOf(hover, press, PressRelease(press)).forEach { tracker.emit(it) }
         yield()
         assertEquals(hover, target.current)
+        // With two presses overlapping, releasing the earlier one leaves the later one current.
+        val earlier = PressStart()
+        val later = PressStart()
+        val steps = listOf(
+            earlier to earlier,
+            later to later,
+            PressRelease(earlier) to later,
+            PressRelease(later) to hover,
+        )
+        for ((interaction, expected) in steps) {
+            tracker.emit(interaction)
+            yield()
+            assertEquals(expected, target.current)
+        }
 
         // 3: values are dropped while the predicate holds, then all pass; 4: the computation is emitted;
         // 5: values are emitted in the given context.
